Errors reported while the MIDlet is starting either crash it or are never seen. The error form and the Display are only set up halfway through startApp, after the images are loaded, so an error reported during image loading probably ends in a NullPointerException and startup stops. Errors reported later, while the screens are being built, do reach the form, but the final jump to the menu covers it at once. Any error raised during startup should stay on screen until the user closes it, and Close should then lead to the menu.

errorReport is public and static and does three things with static state. It compares currentScreen with errorForm, calls switchDisplayable (which uses display), and appends to errorForm. In startApp, errorForm is created only after the twenty-odd loadImage calls and the System.gc() that follows them. display is assigned later still, just before the screens are built. Everything that runs before those points cannot report an error safely.

Here is the failing case. Loading a missing or broken image probably ends in a call to Main.errorReport, which is the program's only reporting path. At that moment currentScreen and errorForm are both null. So the check currentScreen != errorForm is false, the switch is skipped, and errorForm.append throws a NullPointerException. startApp never gets past the image loading. The user sees a crash where the form was meant to explain the problem.

The second case is quieter. Suppose an error is reported after errorForm and display exist, for example from one of the three screen constructors. errorReport then works as designed: previousScreen becomes null, because nothing has been shown yet, and the form appears holding "Error at x!". A moment later startApp ends with gotoMenu(). That sets previousScreen to gameCanvas and currentScreen to menuScreen and shows the menu. The form disappears before anyone can read it, and nothing in the UI suggests that anything went wrong.

The fix has two parts. First, the reporting path must be ready before anything that can fail. Right after instance = this, I take the Display and build errorForm with its Close command and listener. The later blocks that did this go away, so the form is still created exactly once. Display.getDisplay(this) is valid anywhere in startApp and does not depend on the screen size or the images. So moving it up changes nothing for the canvas measurement or for the screen constructors, which still run after everything they read.

Second, the end of startApp has to respect errors that are already on screen. errorReport appends one item per message, so errorForm.size() > 0 is an exact test for "something was reported during startup". In that case I keep the form as currentScreen, set previousScreen to menuScreen and call switchDisplayable. commandAction is unchanged: Close sets currentScreen to previousScreen, which is now the menu, and the game continues normally from there. When nothing was reported, gotoMenu() runs exactly as before.

I set the fields directly instead of calling gotoMenu() and then errorReport again. Calling errorReport would add a duplicate message, and gotoMenu would first flash the menu. I also considered teaching commandAction to fall back to the menu whenever previousScreen is null. That would also change what happens after errors raised in a running game, because startGame clears previousScreen on purpose, and it would not stop gotoMenu from hiding the form. Handling the case at the end of startApp keeps the change limited to startup.

Edge cases. On a resume, startApp returns early because menuScreen is not null, so this path runs only once and the form is never rebuilt. gotoMenu at startup only sets GAME_PAUSED when gameCanvas.mapLoaded is true. A freshly constructed game screen probably has no map loaded, so skipping gotoMenu in the error path loses nothing. In the normal path previousScreen ends up as gameCanvas, as it does today. In the error path it ends up as menuScreen, which is the screen Close should lead to. If several errors happen during startup, the form only gains more lines, because errorReport switches only on the first one. If an early error set previousScreen to null, it is overwritten with menuScreen at the end.

Worked through with values. Take a broken cursor image that probably reports "x". Today the result is an NPE inside errorReport and startApp is aborted. With the fix, errorForm and display already exist when the error arrives. currentScreen (null) differs from errorForm, so previousScreen becomes null, currentScreen becomes errorForm, and the form is shown with one line. Loading continues. At the end size() is 1, so the form stays, previousScreen is menuScreen, and Close shows the menu. For a clean start, size() is 0 and gotoMenu() leaves currentScreen as menuScreen and previousScreen as gameCanvas, the same as today.

Some comments become false and must be updated. The class header says startup ends by showing the menu. The comment at the screen constructors says display must be assigned before gotoMenu, but that ordering now holds trivially. The errorForm comment moves with its code. I also note in the errorReport javadoc that it is safe to call during startup. A test should put an error into the form before the screens are built and check that, after startApp, the form is current and Close leads to menuScreen. It should also check that a clean start still leaves the menu current. The existing call Main.errorReport("x") in the tests keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the MIDlet: on first start it measures the full-screen canvas, loads the shared UI images
- * into Images, builds the menu, map-select and game screens, and shows the menu. Every screen
+ * Runs the MIDlet: on first start it takes the Display and builds the error form, measures the
+ * full-screen canvas, loads the shared UI images into Images, builds the menu, map-select and game
+ * screens, and shows the menu, or the error form when something failed while starting. Every screen
  * change goes through the static fields currentScreen and previousScreen, which switchDisplayable
  * pushes to the Display. Game state lives in the static flags GAME_STARTED, GAME_STOPPED and
  * GAME_PAUSED. startGame, resumeGame, gotoMenu and endGame set these flags, and the menu reads
@@ -72,6 +73,15 @@
         }
         instance = this;
 
+        // The display and the error form come first, so errorReport works for anything that fails
+        // while the images, utilities and screens below are loaded.
+        display = Display.getDisplay(this);
+        // Created once and reused; errorReport appends each new message to it, and its Close
+        // command comes back through commandAction.
+        errorForm = new Form("Errors!");
+        errorForm.addCommand(closeCommand);
+        errorForm.setCommandListener(this);
+
         // A throwaway canvas switched to full-screen mode reports the usable screen size before
         // any real screen exists.
         Canvas c = new BlankCanvas(this);
@@ -114,12 +124,6 @@
         // Hints the VM to reclaim the temporary pixel arrays and images left by loading before the
         // screens allocate their own.
         System.gc();
-
-        // Created once and reused; errorReport appends each new message to it, and its Close
-        // command comes back through commandAction.
-        errorForm = new Form("Errors!");
-        errorForm.addCommand(closeCommand);
-        errorForm.setCommandListener(this);
      
         //Load random utilities
         RandomUtil.init();
@@ -130,19 +134,23 @@
         // each frame.
         FONT_HEIGHT = font.getHeight();
 
-        //Get display
-        display = Display.getDisplay(this);
-
         //Initialize all screens
         menuScreen = new MenuScreen();
         // These constructors read getInstance, the screen size, Images and font, so they must run
-        // after all of those are set. display must be assigned before gotoMenu calls
-        // switchDisplayable.
+        // after all of those are set.
         mapScreen = new MapSelectScreen();
         gameCanvas = new GameScreen();
 
-        //Start at main menu
-        gotoMenu();
+        // Errors reported while starting have already put the form on screen; showing the menu
+        // now would hide them, so the form stays and its Close command returns to the menu.
+        if (errorForm.size() > 0) {
+            previousScreen = menuScreen;
+            currentScreen = errorForm;
+            switchDisplayable();
+        } else {
+            //Start at main menu
+            gotoMenu();
+        }
     }
 
     //Bilinear scale of an image to the given size
@@ -273,7 +281,8 @@
 
     /**
      * Only the first error switches to the form, so previousScreen keeps the screen that was
-     * showing before the errors began. Later messages only append lines.
+     * showing before the errors began. Later messages only append lines. It is safe to call as
+     * soon as startApp has begun, because the form and the display are set up first.
      */
     public static void errorReport(String message) {
         if (currentScreen != errorForm) {
